When an account is forced offline, or a token refresh, teardown or IM SDK step fails, the session leaves almost no trace in the log. The forced-offline teardown and refreshToken swallow their exceptions silently. Logout callbacks are logged as if they were login callbacks. Nothing records whether the AV controller started, whether a channel was actually closed, or whether an IM SDK init call was skipped because another call had already claimed it. These paths should leave enough log lines to follow a session's lifecycle after the fact. Behaviour, return values and thrown exceptions must stay as they are.

The class already writes a few debug lines through ODLog.d with the "ODLogin" tag: "preLogin", "start login", and the two messages inside LoginCallback. Everything else is silent. The clearest gap is the forced-offline handler. It starts a thread that, while loginInProgress is set, clears the flag, calls closeChannel and, in a finally, stopAVController. The whole thing is wrapped in a catch for ODLoginException with an empty body. A missing channel, or a destroy failure surfaced as ODLoginException, vanishes. So does the case where the teardown never runs because loginInProgress was already false. There is also no line saying the SDK reported a forced offline at all.

refreshToken has the same shape. If the session is not marked in progress it returns false without a word. If requestLogin throws ODCGILoginException, the catch is empty and the old token silently stays in place. Whoever then sees a stale-token failure has no way to tell which of the two happened.

LoginCallback is shared between loginIM and logoutIM, but its messages hard-code "imsdk login". A logout that times out prints "imsdk login onError called=false code=1002 info=IMSDK回调超时.", which reads like a login failure. Neither message says how long the SDK took to answer. That matters because timeoutMillis defaults to 15000 and the synthetic 1002 is indistinguishable from a genuine SDK error except by its timing and text. I want the callback to carry an action label and a creation timestamp, and to append the elapsed milliseconds to both messages.

I keep the existing one-argument constructor and have it delegate with the label "login". That way loginIM, which builds the callback in the same way, needs no change, and its messages keep the same prefix text. Only logoutIM switches to the two-argument form with "logout". The alternative is a boolean flag or a second callback class. A flag reads worse in the log, and a second class duplicates the finished/latch logic that the comment on LoginCallback explains. The timestamp is taken when the callback is constructed, which in both methods happens just before the post to the main looper. It therefore measures the whole wait, including queueing on the main looper, not only the SDK's own latency. That is what a diagnosing reader needs.

logoutIM itself gets a "preLogout" line after the main-thread check and a "start logout" line inside the posted runnable, mirroring "preLogin" and "start login". If the pair shows up without a "start" line, the main looper never ran the post. That is a distinct failure from the SDK not answering.

In the forced-offline handler I log on entry, with loginInProgress and whether an offlineCallback is set. Inside the thread I log the start of teardown, its completion, the skip branch when no login is in progress, and the caught exception's message. The log line on entry reads loginInProgress on the listener thread, and the teardown thread reads it again later. The two values can differ if something else clears the flag in between. That is exactly why the skip branch gets its own line rather than relying on the entry line.

closeChannel and stopAVController are public and also used by the shutdown path, so logging inside them covers both callers. closeChannel logs "closeChannel: no ODCSChannel" before throwing and "closeChannel: disconnecting" before the disconnect. stopAVController logs on entry and logs the AVControllerException message before wrapping it. The thrown exceptions and their messages stay exactly as they are.

In initAVController the success branch and the start() failure branch each get a line. The first-branch case, where errors[1] is still set, is effectively unreachable, because the worker's finally clears it before counting down. Logging there would add noise for nothing. initIMSDK logs when it returns early because initialized is already set, which the comment on it calls out as happening even while the first call is still waiting. It also logs inside the main-looper runnable after TIMManager init, so a hung caller can be told apart from an init that completed.

Here is an example of a forced offline arriving with loginInProgress true, csChannel still null and avController non-null. Today closeChannel throws "尚无ODCSChannel,可能没有登录成功过.", the finally still calls stopAVController, the exception is swallowed, and the log holds nothing. With the new lines the sequence is: "imsdk onForceOffline. loginInProgress=true hasCallback=…", "force offline teardown start", "closeChannel: no ODCSChannel", "stopAVController", then "force offline teardown failed: 尚无ODCSChannel,可能没有登录成功过.". If stopAVController had also thrown, its exception would replace the first, and the failure line would carry its message instead. That matches what the catch actually receives.

A second example: logoutIM where the SDK never calls back. Today, after the delayed runnable fires, the log shows "imsdk login onError called=false code=1002 info=IMSDK回调超时.". Afterwards it shows "preLogout", "start logout" and "imsdk logout onError called=false code=1002 info=IMSDK回调超时. elapsed=…ms", with the elapsed value at least roughly timeoutMillis. For a refreshToken call whose CGI request fails, the new line is "refreshToken failed, keeping old token: " followed by the exception message, and the method still returns false. I deliberately do not log the token or the user signature anywhere, only outcomes and messages.

Nothing here changes control flow. Every new statement outside the LoginCallback label and timestamp plumbing is a log call or a field read, the else branches only log, and the catch blocks that were empty now log and still swallow. A test should drive a forced offline with csChannel null and confirm the handler still clears loginInProgress and still calls stopAVController when avController is set. It should check that refreshToken returns false and keeps the previous token on a CGI failure. For logoutIM, it should confirm that a timeout still throws ODLoginException with the same "登出IMSDK失败" message and no error code set. With a captured ODLog, the test can also assert that the logout path's messages carry the "logout" label.

@@ -92,14 +92,22 @@
         boolean finished = false;
         CountDownLatch latch;
         boolean success = false;
+        /** Names the IM SDK call in log lines, so logout results are not reported as login ones. */
+        final String action;
+        final long startMillis = System.currentTimeMillis();
 
         public LoginCallback(CountDownLatch latch) {
+            this(latch, "login");
+        }
+
+        public LoginCallback(CountDownLatch latch, String action) {
             this.latch = latch;
+            this.action = action;
         }
 
         @Override
         public final void onError(int code, String errorMessage) {
-            ODLog.d(ODLogin.TAG, "imsdk login onError called=" + this.finished + " code=" + code + " info=" + errorMessage);
+            ODLog.d(ODLogin.TAG, "imsdk " + this.action + " onError called=" + this.finished + " code=" + code + " info=" + errorMessage + " elapsed=" + (System.currentTimeMillis() - this.startMillis) + "ms");
             if (!this.finished) {
                 this.finished = true;
                 this.success = false;
@@ -111,7 +119,7 @@
 
         @Override
         public final void onSuccess() {
-            ODLog.d(ODLogin.TAG, "imsdk login onSuccess. called=" + this.finished);
+            ODLog.d(ODLogin.TAG, "imsdk " + this.action + " onSuccess. called=" + this.finished + " elapsed=" + (System.currentTimeMillis() - this.startMillis) + "ms");
             if (!this.finished) {
                 this.finished = true;
                 this.success = true;
@@ -144,6 +152,7 @@
             TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
                 @Override
                 public final void onForceOffline() {
+                    ODLog.d(ODLogin.TAG, "imsdk onForceOffline. loginInProgress=" + ODLogin.this.loginInProgress + " hasCallback=" + (ODLogin.this.offlineCallback != null));
                     SeatPresenterFactory presenter = SeatPresenterFactory.getInstance();
                     if (presenter != null) {
                         presenter.release();
@@ -158,6 +167,7 @@
                             try {
                                 if (ODLogin.this.loginInProgress) {
                                     ODLogin.this.loginInProgress = false;
+                                    ODLog.d(ODLogin.TAG, "force offline teardown start");
                                     try {
                                         ODLogin.this.closeChannel();
                                     } finally {
@@ -165,8 +175,12 @@
                                             ODLogin.this.stopAVController();
                                         }
                                     }
+                                    ODLog.d(ODLogin.TAG, "force offline teardown done");
+                                } else {
+                                    ODLog.d(ODLogin.TAG, "force offline teardown skipped, no login in progress");
                                 }
                             } catch (ODLoginException e) {
+                                ODLog.d(ODLogin.TAG, "force offline teardown failed: " + e.getMessage());
                             }
                         }
                     }).start();
@@ -190,8 +204,12 @@
                 this.token = this.cgiLogin.requestLogin().token;
                 // On a CGI failure, the old token is kept and false is returned.
                 result = true;
+                ODLog.d(TAG, "refreshToken succeeded");
             } catch (ODCGILogin.ODCGILoginException e) {
-            }
+                ODLog.d(TAG, "refreshToken failed, keeping old token: " + e.getMessage());
+            }
+        } else {
+            ODLog.d(TAG, "refreshToken skipped, no login in progress");
         }
         return result;
     }
@@ -205,16 +223,20 @@
         // A channel must have been set by an earlier login; otherwise this throws instead of
         // disconnecting.
         if (this.csChannel == null) {
+            ODLog.d(TAG, "closeChannel: no ODCSChannel");
             throw new ODLoginException("尚无ODCSChannel,可能没有登录成功过.");
         }
+        ODLog.d(TAG, "closeChannel: disconnecting");
         this.csChannel.csChannel.disconnect();
     }
 
     public final void stopAVController() throws ODLoginException {
+        ODLog.d(TAG, "stopAVController");
         try {
             this.avController.destroy();
         } catch (AVController.AVControllerException e) {
             String message = e.getMessage();
+            ODLog.d(TAG, "stopAVController failed: " + message);
             throw new ODLoginException(message, e);
         }
     }
@@ -268,12 +290,14 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("logoutIMSDK不能在主线程调用");
         }
+        ODLog.d(TAG, "preLogout");
         final CountDownLatch latch = new CountDownLatch(1);
-        final LoginCallback callback = new LoginCallback(latch);
+        final LoginCallback callback = new LoginCallback(latch, "logout");
         Handler imHandler = new Handler(Looper.getMainLooper());
         imHandler.post(new Runnable() {
             @Override
             public final void run() {
+                ODLog.d(ODLogin.TAG, "start logout");
                 TIMManager.getInstance().logout(callback);
             }
         });
@@ -329,10 +353,12 @@
                     String message = e.getMessage();
                     throw new ODLoginException("初始化AVSDK失败.原因:" + message, e);
                 } else if (errors[0] == null) {
+                    ODLog.d(TAG, "initAVController succeeded");
                     return created;
                 } else {
                     AVController.AVControllerException avce = errors[0];
                     String message = avce.getMessage();
+                    ODLog.d(TAG, "initAVController start() failed: " + message);
                     throw new ODLoginException("初始化AVSDK失败.原因:" + message, avce);
                 }
             } catch (InterruptedException e) {
@@ -349,6 +375,7 @@
         // waiting for the main looper.
         synchronized (ODLogin.class) {
             if (initialized) {
+                ODLog.d(TAG, "initIMSDK skipped, already initialized");
                 return;
             }
             initialized = true;
@@ -365,6 +392,7 @@
                 TIMManager.getInstance().initLogSettings(false, "/");
                 TIMManager.getInstance().setLogLevel(TIMLogLevel.OFF);
                 TIMManager.getInstance().init(ODCore.getInstance().context);
+                ODLog.d(ODLogin.TAG, "imsdk init done");
                 latch.countDown();
             }
         });
